The database upgrade and open path fails hard on schema states it does not expect. An upgrade from version 31 always issues the ALTER for the extra CONSULT_MESSAGE column. If that column is already there, or CONSULT_MESSAGE does not exist, the ALTER throws and the database cannot be opened. If the file on disk was written by a newer schema version, opening it throws instead of recovering. The upgrade from 31 should tolerate a missing table or an existing column. Opening a newer file should rebuild the schema, as the dev helper already does for unknown old versions.

DevOpenHelper.onUpgrade switches on the old version. For 31 it calls addConsultMessageColumn. Every other old version drops all five tables and runs onCreate. addConsultMessageColumn runs one unconditional statement: ALTER TABLE CONSULT_MESSAGE ADD followed by the ExtraFlag column name and INTEGER. It makes no check on the table or column before running it. That is the weak point. SQLite rejects ALTER TABLE ADD when the column already exists, with a duplicate column error. It also rejects it when the table is missing, with a no such table error.

Either failure is bad here. SQLiteOpenHelper runs onUpgrade inside its own transaction. An exception rolls the transaction back, leaves the stored version at 31 and propagates out of getWritableDatabase. DatabaseHelper extends DevOpenHelper and calls super.onUpgrade. The app then gets an exception from the very call that is supposed to open its database. It gets the same exception on every launch, because the version never advances.

How does a version 31 file end up in these states? One way is a file where the column was already added while the version number stayed at 31. Another is a file where one of the tables was never created or was removed. The most important case is one I am about to create myself. If I make the 31 path create missing tables, a freshly created CONSULT_MESSAGE already carries ExtraFlag, because ConsultMessageDao.createTable builds the current schema. An unconditional ALTER right after it would then always fail. So the two guards belong together: create what is missing, then add the column only if it is absent.

For missing tables I use createAllTables(db, true). That call already exists in this class and already takes the ifNotExists flag. I avoid calling ConsultMessageDao.createTable alone. Any of the five tables could be missing in a damaged version 31 file, and the DAOs would fail on it later with a less obvious error. Creating all of them with IF NOT EXISTS leaves existing tables and their rows alone. That matters, because the whole point of the 31 path is to keep stored data.

For the column check I read PRAGMA table_info(CONSULT_MESSAGE) through rawQuery. I compare each row's name against ConsultMessageDao.Properties.ExtraFlag.columnName with equalsIgnoreCase, since SQLite treats column names case-insensitively. The cursor is closed in a finally block so an early return does not leak it. I considered catching the SQLiteException from the ALTER and ignoring it. That would also swallow genuine failures, such as a disk I/O error or a locked database, and the upgrade would look successful while the column was still missing. The pragma states the precondition explicitly, so I prefer it. The helper is static and private, and it needs a new import of android.database.Cursor.

Two examples show the difference. First, a version 31 file whose CONSULT_MESSAGE already has the ExtraFlag column. Today onUpgrade(db, 31, 32) runs the ALTER, SQLite reports a duplicate column, and opening fails. With the guard, createAllTables creates nothing new and hasColumn returns true. The ALTER is skipped with an info log, and the version moves to 32 with all rows intact. Second, a version 31 file without CONSULT_MESSAGE. Today the ALTER fails with no such table. With the guard, the table is created at the current schema, the column is found, and nothing else changes.

The third edge case is the opposite direction. When the stored version is higher than SCHEMA_VERSION, SQLiteOpenHelper calls onDowngrade, and its default implementation throws. Neither helper here overrides it. A file written at, say, version 33 therefore cannot be opened by a build at 32, with no way back. DevOpenHelper already treats every unknown old version by dropping everything and recreating it. Overriding onDowngrade with the same drop-and-recreate keeps the helper's behaviour consistent, and it logs in the same style as the upgrade path.

For the version 33 example, today the open throws. Afterwards the five known tables are dropped, onCreate recreates them at version 32, and the helper stamps version 32. dropAllTables only knows the five tables in this schema. Any extra table a newer schema added is left untouched, which is harmless to these DAOs. I put onDowngrade in DevOpenHelper and not in OpenHelper. The base class only promises table creation, and discarding data is this subclass's policy.

I also considered folding the 31 case into the default drop-and-recreate path. That would make every edge case disappear, but it throws away consult messages and conversations the 31 migration exists to keep. I also considered wrapping the ALTER in my own transaction. onUpgrade already runs inside one, so that would add nothing.

Some comments need to change with the code. The Chinese javadoc on DevOpenHelper says only that the 31 upgrade adds a column and other upgrades rebuild. It should also say the column is skipped when present and that a downgrade rebuilds as well. The comment above the switch needs a sentence about missing tables. The SCHEMA_VERSION comment mentions only raising the number, so it should now say that lowering it triggers a rebuild. The existing log line that says "by dropping all tables" is left as it is. Callers see no renamed or removed member, and DatabaseHelper's super.onUpgrade call compiles and behaves identically for every old version other than 31.

Tests should use an in-memory or temporary database. For the 31 path there are three cases. With CONSULT_MESSAGE present and the column absent, the column exists afterwards and existing rows survive. With the column already present, onUpgrade completes without throwing. With CONSULT_MESSAGE missing, the table exists afterwards with the ExtraFlag column. An upgrade from any other version should still leave empty, freshly created tables. A downgrade from a higher version should not throw and should leave all five tables empty at the current schema.

A quick check on the pragma itself: table_info returns no rows for a table that does not exist. hasColumn would then report false, but the table is always created before the check, so that situation does not arise on this path.

@@ -7,6 +7,7 @@
 package com.pribelio.usereasyhin.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -20,7 +21,8 @@
 public class DaoMaster extends AbstractDaoMaster {
 	/**
 	 * The same number goes to SQLiteOpenHelper and to AbstractDaoMaster. Raising it makes
-	 * onUpgrade run on existing databases.
+	 * onUpgrade run on existing databases; a file with a higher number than this makes
+	 * onDowngrade run, which rebuilds all tables.
 	 */
 	public static final int SCHEMA_VERSION = 32;
 
@@ -59,7 +61,8 @@
 	}
 
 	/**
-	 * 从31版本升级时为CONSULT_MESSAGE表增加一列，其他版本升级时删除所有的表后重建
+	 * 从31版本升级时补建缺失的表，并在CONSULT_MESSAGE表缺少该列时增加一列（已存在则跳过），
+	 * 其他版本升级或从更高版本降级时删除所有的表后重建
 	 * */
 	public static class DevOpenHelper extends OpenHelper {
 		public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -72,8 +75,11 @@
 			
 			// Only an upgrade from 31 keeps stored rows, by adding one INTEGER column. Every other
 			// old version drops all tables and recreates them, so their data is lost.
+			// A version 31 file may lack a table; missing ones are created first so the column
+			// step has a target, and existing tables keep their rows.
 			switch (oldVersion) {
 			case 31:
+				createAllTables(db, true);
 				addConsultMessageColumn(db);
 			    break;
 			default:
@@ -84,11 +90,43 @@
 			
 		}
 
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// SQLiteOpenHelper throws by default when the file was written by a newer schema.
+			// These DAOs cannot trust tables from a newer schema, so rebuild like an unknown upgrade.
+			Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+			dropAllTables(db, true);
+			onCreate(db);
+		}
+
 		private void addConsultMessageColumn(SQLiteDatabase db) {
+			String columnName = ConsultMessageDao.Properties.ExtraFlag.columnName;
+			if (hasColumn(db, "CONSULT_MESSAGE", columnName)) {
+				// ALTER TABLE ADD fails with a duplicate column error, e.g. when the table was
+				// just created above with the current schema.
+				Log.i("greenDAO", "Column " + columnName + " already exists in CONSULT_MESSAGE, skipping");
+				return;
+			}
 			db.execSQL("ALTER TABLE CONSULT_MESSAGE"
 					+ " ADD "
-					+ ConsultMessageDao.Properties.ExtraFlag.columnName
+					+ columnName
 					+ " INTEGER");
+		}
+
+		private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					// SQLite compares column names without regard to case.
+					if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+						return true;
+					}
+				}
+				return false;
+			} finally {
+				cursor.close();
+			}
 		}
 	}
 
